On the profile page, the header avatar appears only at its small size, and there is no way to see the whole picture. Tapping the avatar does nothing of its own. Users should be able to tap it to see the same picture full screen on a black background, and return with a tap or the back key. It must always be the avatar the header currently has, including one changed a moment ago, even while the large view is open. If the header has no avatar yet, the tap should open the user card. The rest of the header should respond as before.

The click handler already has a place for the avatar. onClick compares the view id with headerImage.getId() and then does nothing in that branch. The branch is not even reachable through the avatar itself, because initView registers the fragment as click listener on userInfoLayout, setupButton, editButton and shareButton, but not on headerImage. Someone evidently meant the avatar to have its own action, and it never got one.

The avatar presumably sits inside userInfoLayout, so a tap on it today most likely bubbles up to that layout and ends in openUserCard. I can't confirm the nesting from the Java code, so the layout file still has to be checked. Either way, the avatar has no behaviour of its own, and the picture can only be seen at header size.

Opening an enlarged view is the natural action here. It needs two things: the tap has to arrive, and the fragment has to know which picture to show. The first is one more setOnClickListener call in initView and a call to openAvatarPreview in the empty branch. Since headerImage then consumes its own taps, the surrounding layout keeps its click and still opens the card everywhere else.

The second needs more care. The obvious source is the face URL in the userInfo bean, but that bean is not the only thing that feeds the header. The FaceUrlChangedEvent handler passes event.getFaceUrl() straight to the image loader for headerImage and touches nothing else. A preview built on the bean would show the old picture right after the user changes it, which is exactly when they want to look at it closely.

So I keep the address that was last given to the header in a field, shownFaceUrl, and write it at both points where the header image is loaded: loadHeaderImage and the event handler. Both go through one small method, updateShownFaceUrl. Every caller of loadHeaderImage is covered without knowing about the preview, and the field means one thing only, namely what the header has been asked to show.

Take a concrete sequence. loadHeaderImage("a.png") runs, and then the user taps the avatar. Under the present lines, the avatar branch contributes nothing. Under the new lines, shownFaceUrl is "a.png", openAvatarPreview finds it non-empty, and a full-screen dialog loads "a.png". If a FaceUrlChangedEvent carrying "b.png" arrives next, the header changes as it does today, and shownFaceUrl becomes "b.png", so the next tap enlarges "b.png" without waiting for any reply.

The second sequence starts with a fresh view and no avatar loaded. shownFaceUrl is null, and a black screen with a stock picture would be useless. In that case openAvatarPreview calls openUserCard, the same method the surrounding layout uses, so the tap still leads somewhere sensible and most likely matches what happens today. An empty string from the event is treated the same way, because the check is TextUtils.isEmpty.

A load can also finish while the large view is open, for instance when a reply that was already on its way brings a different avatar. I let updateShownFaceUrl reload the open preview then, but only if the address really differs. When "a.png" is handed over again, nothing is reloaded and the large picture does not flicker back to the placeholder. An empty address leaves the open picture alone, since there is nothing better to put in its place.

For the view itself, I prefer a plain Dialog with an ImageView as its content over a new activity or a child fragment. An activity would need a manifest entry and would pause this fragment, with all the tracking and reloading that brings on return. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black background and the whole screen without a new resource. The back key closes a Dialog by default, and a click listener on the image closes it on tap.

The picture goes through ImageLoader, which the event handler already uses for the same kind of address. I leave out the round avatar options that the handler passes, because the point is to see the whole picture. Before the load starts, the image is set to lf_bg_user_pager_avatar_default, the drawable that loadHeaderImage uses as its fallback. A slow or failed load therefore shows the familiar default avatar rather than plain black. This relies on the loader's default options not blanking the view first, which is its normal setting, but the app's own configuration should be checked. I don't test for a network up front, because a cached picture can be shown offline.

Lifetime matters for a Dialog. If the view is destroyed while the preview is open, for example on rotation, the window would leak with its activity. onDestroyView therefore dismisses it, next to the existing EventBus unregister. It also clears shownFaceUrl, since the next view starts with a header that has not been given an avatar, and the field should say so.

The dialog and its image view are held in two fields and dropped in the dismiss listener, so tap, back key and onDestroyView all clean up in the same place. openAvatarPreview returns early while avatarDialog is set, which stops a quick double tap from stacking two windows. All of this runs on the main thread: the taps, the event handler by its name, and presumably the request callbacks too, as they already set views directly.

Outside this page little should be noticeable. HomeActivityV3 only checks that its fragment is a LobbyUserContentFragment, and a test asserts the same along with isVisible, so neither depends on what the avatar does. No new tracking event goes out for the preview, because I have no event to name for it. A tap that used to reach the user card through the avatar no longer sends that card's click event, and whoever reads those numbers should know.

A test should pin down four things: a tap after "a.png" opens a dialog and does not open the card; a tap after the change event to "b.png" loads "b.png"; a tap before any avatar opens the card and no dialog; and destroying the view with the preview open leaves no dialog showing. A fifth check worth having is that handing over the same address twice with the preview open loads the large picture only once. Closing by tap and by back key can be covered together, since both should allow the preview to open again.

@@ -11,6 +11,8 @@
  */
 package com.youku.crazytogether.lobby.components.usercontent;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -99,6 +101,18 @@
     private MineUserInfoBean userInfo;
 
     /**
+     * Address of the avatar last handed to the header image, or null while the current view has
+     * been given none. It is kept apart from userInfo because a FaceUrlChangedEvent changes the
+     * header without changing the bean.
+     */
+    private String shownFaceUrl;
+    /**
+     * The full-screen avatar window and its image. Both are set only while the window is open.
+     */
+    private Dialog avatarDialog;
+    private ImageView avatarPreview;
+
+    /**
      * True while the white toolbar style is shown, which means scroll progress is above 0.4.
      * setUserVisibleHint and onPause read it to restore the matching status bar style.
      */
@@ -270,6 +284,8 @@
         mViewPager.setAdapter(mAdapter);
 
         userInfoLayout.setOnClickListener(this);
+        // The avatar takes its own taps, the rest of the user info area still opens the card.
+        headerImage.setOnClickListener(this);
         setupButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -282,6 +298,7 @@
         if (v.getId() == userInfoLayout.getId()) {
             openUserCard();
         } else if (v.getId() == headerImage.getId()) {
+            openAvatarPreview();
         } else if (v.getId() == setupButton.getId()) {
             openSetup();
         } else if (v.getId() == editButton.getId()) {
@@ -348,6 +365,7 @@
      * round avatar options right away instead of waiting for the next info request.
      */
     public void onEventMainThread(FaceUrlChangedEvent event) {
+        updateShownFaceUrl(event.getFaceUrl());
         ImageLoader.getInstance().displayImage(event.getFaceUrl(), headerImage,
                 LFImageLoaderTools.getInstance().getRoundOptionForAvatarImage());
     }
@@ -478,6 +496,69 @@
     private void loadHeaderImage(String faceUrl) {
         // The default avatar drawable is passed in for when the URL cannot be shown.
         AvatarImageLoader.getInstance().displayImage(faceUrl, headerImage, R.drawable.lf_bg_user_pager_avatar_default);
+        updateShownFaceUrl(faceUrl);
+    }
+
+    /**
+     * Remembers which avatar the header has been given. An open preview follows a new address, but
+     * is left alone when the address is unchanged or empty.
+     */
+    private void updateShownFaceUrl(String faceUrl) {
+        boolean changed = !TextUtils.equals(shownFaceUrl, faceUrl);
+        shownFaceUrl = faceUrl;
+        if (changed && avatarPreview != null && !TextUtils.isEmpty(faceUrl)) {
+            loadAvatarPreview();
+        }
+    }
+
+    /**
+     * Shows the header's avatar full screen until it is tapped or the back key is pressed. While
+     * the header has no avatar there is nothing to enlarge, so the user card opens instead.
+     */
+    private void openAvatarPreview() {
+        if (TextUtils.isEmpty(shownFaceUrl)) {
+            openUserCard();
+            return;
+        }
+        // A quick second tap must not stack another window on the first.
+        if (avatarDialog != null) {
+            return;
+        }
+
+        avatarPreview = new ImageView(getActivity());
+        avatarPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        avatarPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+
+        avatarDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(avatarPreview);
+        // Every way of closing the window ends here, so the fields are cleared in one place.
+        avatarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                avatarDialog = null;
+                avatarPreview = null;
+            }
+        });
+        loadAvatarPreview();
+        avatarDialog.show();
+    }
+
+    private void loadAvatarPreview() {
+        // The default avatar stays on screen while the picture loads, or if it cannot be loaded.
+        // No round options are passed, so the whole picture is visible.
+        avatarPreview.setImageResource(R.drawable.lf_bg_user_pager_avatar_default);
+        ImageLoader.getInstance().displayImage(shownFaceUrl, avatarPreview);
+    }
+
+    private void closeAvatarPreview() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
     }
 
     private void finishRefresh() {
@@ -554,6 +635,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The window must not outlive the view, and the next view starts without an avatar.
+        closeAvatarPreview();
+        shownFaceUrl = null;
     }
 
     /**
